The level chart's background grid ignores the view's padding. The row height comes from the full view height while the grid is pushed down by the top padding. A large top padding therefore pushes the bottom row and the "0" label past the bottom edge. Left and right padding are ignored entirely. Before the view has a size, or when padding leaves no room, it still draws every line and label stacked at the corner. The grid should fit inside the padded area, follow later padding changes, and draw nothing when there is no room.

Right now onSizeChanged sets stepHeight to getHeight() / 7f, so a row is a seventh of the whole view height. originY is then (int) (stepHeight * 0.2) + getPaddingTop(). The top padding shifts the grid down, but the rows keep the height they would have without padding. The bottom grid line sits at originY + stepHeight * 6. With top padding the grid ends at 6.2 rows plus the padding, and that exceeds the view height once the padding passes 0.8 of a row. The "0" label is drawn at (int) (6.4 * stepHeight) + getPaddingTop(), which is lower still.

A concrete case shows it. Take a 700×700 view with paddingTop of 100. Today stepHeight is 100 and originY is 120, so the bottom border lands at 720, past the 700 pixel bottom edge. The "0" label baseline is at 740. The bottom padding is never subtracted anywhere either, so it cannot keep anything clear.

Horizontally the code never consults padding at all. axisEndX is getWidth() minus (int) (getWidth() * 0.4 / 7). axisStartX and labelX are sevenths and fourteenths of that. The inner time lines are drawn at axisStartX * 2 through axisStartX * 6. This only works because the grid is measured from x = 0, so that axisStartX doubles as the column width. Left padding cannot be added to axisStartX without moving every vertical line by a multiple of it. So I need to keep the column width separate from the left edge.

The second gap is what happens without a usable size. Before onSizeChanged runs, or if the padding eats the whole width or height, every geometry field is zero. onDraw still draws all fourteen lines as zero-length strokes at the origin. It also draws the seven scale labels and the two captions piled on top of each other near the top-left corner. The class comment admits this ("draws nothing useful"). It would be better to draw nothing at all.

My plan is to compute everything from the content area: width minus left and right padding, height minus top and bottom padding. The existing proportions then apply inside that box. stepHeight becomes contentHeight / 7f. The grid's horizontal extent is contentWidth minus the same 0.4/7 trim, which I call gridEnd. A new stepWidth field holds gridEnd / 7f as the column width. axisStartX becomes getPaddingLeft() + stepWidth and axisEndX becomes getPaddingLeft() + gridEnd. labelX becomes getPaddingLeft() + stepWidth / 2f.

In onDraw, the vertical lines move to getPaddingLeft() + stepWidth * k. The decibel caption uses (int) (left + stepWidth * 1.1) and the seconds caption uses left + stepWidth * 6.1f. The scale labels need no change: they are already offset by getPaddingTop() from multiples of stepHeight, which is the right frame once stepHeight is measured on the content height.

I considered keeping axisStartX as the column width and translating the canvas by the left padding instead. That would mean the outer border and captions mix translated and untranslated coordinates with originY, which already bakes in the top padding. A separate column width is more honest. It also keeps the outer border code untouched: it only uses axisStartX, axisEndX, originY and stepHeight, and the first three now include the padding.

For the degenerate case I add a boolean that records whether the content area has positive width and height. onDraw returns right after super.onDraw when it is false. When it is false, the geometry fields are reset to the padding edges with zero steps, so nothing stale is left over from an earlier, larger size. The field starts false, which covers the window before the first onSizeChanged.

There is one more path. onSizeChanged does not run when only the padding changes after layout. So I move the computation into a private helper that takes a width and height. onSizeChanged calls it with w and h. An override of setPadding calls super, then the helper with getWidth() and getHeight(), then invalidates. If the platform constructor ever routes through setPadding, the helper sees a zero size and just marks the area empty, which is harmless. I leave setPaddingRelative alone. Padding applied only through it is still picked up at the next size change.

The zero-padding case must not move a single pixel, because that is how the view is probably used today. For 700×700 with no padding, contentWidth is 700 and the trim is (int) 40.0, so gridEnd is 660. stepWidth is about 94.29, so axisStartX is about 94.29 and labelX about 47.14. That matches the old axisEndX / 7f and axisEndX / 14f exactly. stepHeight is 100 and originY is 20, as before. The verticals at 0 + stepWidth * k equal the old axisStartX * k. The caption x positions reduce to the old (int) (axisStartX * 1.1) and axisStartX * 6.1f. I keep the existing 700×700 example comment, now stated for no padding, and add a padded one.

With the padded example from above, the bottom padding is 0, so contentHeight is 600. stepHeight becomes about 85.71 and originY is 17 + 100 = 117. The bottom border sits at about 631.3, and the "0" label at (int) 548.57 + 100 = 648, both inside 700. A horizontal case: with 20 pixels of left and right padding on a 700 wide view, contentWidth is 660 and the trim is (int) 37.71 = 37. gridEnd is then 623 and stepWidth 89, so the grid runs from 109 to 643 with labels at 64.5. That stays clear of both padded edges.

Some comments become false and must change. The class header says onSizeChanged derives positions from the view size and that an unsized view draws nothing useful. The stepHeight comment says the view height is split into sevenths. The axisStartX comment says axisEndX is exactly seven times axisStartX. That is no longer true with left padding, so I reword it in terms of columns after the left padding. The labelX comment's identity axisEndX / 14 = axisStartX / 2 also fails with padding, so it just says halfway across the left margin. The right border comment about being one pixel inside axisEndX stays accurate.

The public surface stays as it is. setIsLight and setMainActivity are untouched, and the only new public entry point is an override of the platform's own setPadding. MainActivity's calls therefore compile and behave exactly as before.

A test should pin down three things. First, with zero padding the computed stepHeight, originY, axisStartX, axisEndX and labelX match the old formulas for a few sizes, including odd widths where the int truncation matters. Second, with top padding larger than 0.8 of a row, originY + 6 * stepHeight stays at or below height minus bottom padding. Third, with padding summing to at least the width or height, onDraw issues no draw calls. It is also worth checking that calling setPadding on an already sized view moves axisStartX by the new left padding without a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed background grid for the level chart: a bordered box six rows tall and six
- * columns wide, a 0 to 120 scale in the left margin, and two unit captions. onSizeChanged derives
- * every position from the view size. Until it has run, all geometry is zero and onDraw draws
- * nothing useful. setIsLight picks the text colour and setMainActivity sets a 12dp text size;
+ * columns wide, a 0 to 120 scale in the left margin, and two unit captions. Every position is
+ * derived from the view size minus its padding, recomputed in onSizeChanged and whenever
+ * setPadding is called. Until a size is known, or while the padding leaves no content area,
+ * onDraw draws nothing. setIsLight picks the text colour and setMainActivity sets a 12dp text size;
  * without the latter the labels keep the Paint default size.
  */
 package cn.fenvaro.tools.soundmeter.views;
@@ -21,14 +22,19 @@
 public class CoordinateAxisView extends View {
 
     /**
-     * Height of one row: the view height split into sevenths, with six for the grid, 0.2 of a row
-     * above it and 0.8 below it.
+     * Height of one row: the content height (view height minus top and bottom padding) split into
+     * sevenths, with six for the grid, 0.2 of a row above it and 0.8 below it.
      */
     private float stepHeight;
 
     /**
-     * Left edge of the scale labels, halfway across the left margin, since axisEndX / 14 equals
-     * axisStartX / 2.
+     * Width of one column. The content width minus a small right margin is split into sevenths:
+     * one for the scale margin left of the grid and six for the grid columns.
+     */
+    private float stepWidth;
+
+    /**
+     * Left edge of the scale labels, halfway across the margin left of the grid.
      */
     private float labelX;
 
@@ -36,10 +42,16 @@
     private Paint outerAxisPaint, innerAxisPaint;
     private int originY;
     /**
-     * axisEndX is exactly seven times axisStartX, so the margin left of the grid is as wide as one
-     * column.
+     * Left and right edges of the grid. axisStartX lies one column right of the left padding, so
+     * the margin left of the grid is as wide as one column, and axisEndX six columns further on.
      */
     private float axisStartX, axisEndX;
+
+    /**
+     * False until a size with room for content has been seen, and again whenever the padding
+     * leaves no room; onDraw then draws nothing.
+     */
+    private boolean hasContentArea;
 
     public CoordinateAxisView(Context context) {
         this(context, null);
@@ -63,6 +75,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasContentArea) {
+            // No size yet, or the padding leaves no room: skip drawing rather than piling every
+            // line and label up at the top-left corner.
+            return;
+        }
 
 
         //draw outside axis
@@ -82,11 +99,12 @@
 
 
         //draw inside time axis
-        canvas.drawLine(axisStartX * 2, originY, axisStartX * 2, originY + stepHeight * 6, innerAxisPaint);
-        canvas.drawLine(axisStartX * 3, originY, axisStartX * 3, originY + stepHeight * 6, innerAxisPaint);
-        canvas.drawLine(axisStartX * 4, originY, axisStartX * 4, originY + stepHeight * 6, innerAxisPaint);
-        canvas.drawLine(axisStartX * 5, originY, axisStartX * 5, originY + stepHeight * 6, innerAxisPaint);
-        canvas.drawLine(axisStartX * 6, originY, axisStartX * 6, originY + stepHeight * 6, innerAxisPaint);
+        float left = getPaddingLeft();
+        canvas.drawLine(left + stepWidth * 2, originY, left + stepWidth * 2, originY + stepHeight * 6, innerAxisPaint);
+        canvas.drawLine(left + stepWidth * 3, originY, left + stepWidth * 3, originY + stepHeight * 6, innerAxisPaint);
+        canvas.drawLine(left + stepWidth * 4, originY, left + stepWidth * 4, originY + stepHeight * 6, innerAxisPaint);
+        canvas.drawLine(left + stepWidth * 5, originY, left + stepWidth * 5, originY + stepHeight * 6, innerAxisPaint);
+        canvas.drawLine(left + stepWidth * 6, originY, left + stepWidth * 6, originY + stepHeight * 6, innerAxisPaint);
 
 
         // draw measure values to the axis
@@ -103,9 +121,9 @@
         String db = "(" + getResources().getString(R.string.db) + ")";
         // The decibel caption sits just inside the top-left cell and the seconds caption inside
         // the bottom-right cell.
-        canvas.drawText(db, (int) (axisStartX * 1.1), (int) (0.6 * stepHeight) + originY, textPaint);
+        canvas.drawText(db, (int) (left + stepWidth * 1.1), (int) (0.6 * stepHeight) + originY, textPaint);
         String sec = "(" + getResources().getString(R.string.sec) + ")";
-        canvas.drawText(sec, axisStartX * 6.1f, stepHeight * 5.6f + originY, textPaint);
+        canvas.drawText(sec, left + stepWidth * 6.1f, stepHeight * 5.6f + originY, textPaint);
     }
 
 
@@ -115,14 +133,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
-        // With a 700×700 view: stepHeight 100, originY 20 plus padding, axisEndX 700 − 40 = 660,
-        // axisStartX about 94.3 and labelX about 47.1.
-        stepHeight = getHeight() / 7f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so lay the grid out again here.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Derives every position from the given view size minus the current padding.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        hasContentArea = contentWidth > 0 && contentHeight > 0;
+        if (!hasContentArea) {
+            stepHeight = 0;
+            stepWidth = 0;
+            originY = getPaddingTop();
+            axisStartX = getPaddingLeft();
+            axisEndX = getPaddingLeft();
+            labelX = getPaddingLeft();
+            return;
+        }
+        // With a 700×700 view and no padding: stepHeight 100, originY 20, axisEndX 700 − 40 = 660,
+        // axisStartX about 94.3 and labelX about 47.1. With 100 top padding the rows shrink to
+        // about 85.7 so the grid still ends above the bottom edge.
+        stepHeight = contentHeight / 7f;
         originY = (int) (stepHeight * 0.2) + getPaddingTop();
 
-        axisEndX = getWidth() - (int) (getWidth() * 0.4 / 7);
-        axisStartX = axisEndX / 7f;
-        labelX = axisEndX / 14f;
+        int gridEnd = contentWidth - (int) (contentWidth * 0.4 / 7);
+        stepWidth = gridEnd / 7f;
+        axisStartX = getPaddingLeft() + stepWidth;
+        axisEndX = getPaddingLeft() + gridEnd;
+        labelX = getPaddingLeft() + stepWidth / 2f;
     }
 
     /**
